Deployments can tune the video width, height, bitrate and config mode through the system config, but the frame rate and the encoder preset are fixed in code at 15 and 3. A site that switches to the custom config mode therefore still cannot trade smoothness or encoder CPU load against its own bitrate and size.

Let the system config set both, under the keys FXC.videoFps (1 to 30) and FXC.videoPreset (1 to 9). When a key is absent or its value is unusable, today's value must apply and video setup must carry on. Existing keys keep behaving as they do now.

The class reads a handful of FXC keys in its static block and hands the results to each new entity in initConfig. Width, height, bitrate and config mode travel that way, but videoFps and videoPreset are assigned as the literals 15 and 3. Nothing in the system config can reach them, so changing either one means changing code and shipping a new build.

That is an awkward gap because of what config mode is for. The comment on configMode says AnyChatConstantSetting applies bitrate, size, fps and preset only when the mode is 1. So a deployment that opts in to custom settings has four kinds of value applied, yet controls only two of them. If it raises the size and bitrate, it is still tied to 15 frames per second and to preset 3, however weak or strong its devices are.

I add the two missing keys and leave the rest of the entity alone. videoQuality sits between the two assignments and is also a literal, but the configMode comment does not list it among the values that mode 1 applies. Opening it up without checking how AnyChatConstantSetting treats it could give a setting that appears to do nothing. The overlay, rotation and driver choices are a different matter again: the witness activities test videoOverlay directly, so making that configurable would alter screen behaviour rather than encoding.

The obvious way to add the keys is to repeat the existing pattern, an isEmpty check followed by Integer.parseInt. I don't want that here. As the comment in the static block warns, non-numeric text makes parseInt throw while the class is loading, and then every caller of initConfig fails. An optional tuning value should not be able to take video down, so the new keys go through a small helper, readOptionalInt, which returns the default for a missing, empty, non-numeric or out-of-range value.

I considered moving the four older keys onto the same helper. That would change what happens today when one of them is malformed, and it would need limits for width, height and bitrate that I have no basis for. They stay strict, and I reword the comment so that it names those four keys instead of speaking of any key. The helper's own comment states the lenient rule, so the difference between the two groups is written down where someone will meet it.

The preset limits come from the comment beside the assignment, which gives 1 to 9 and says a larger value means less encoder CPU use. The frame rate has no documented range here, so 1 to 30 is my judgement: zero or a negative rate makes no sense, and 30 is a common ceiling for phone camera capture. An out-of-range value falls back to the default rather than being clamped, because 300 is more likely a typing mistake than a request for the maximum.

Take FXC.videoFps set to "25" and FXC.videoPreset set to "6". Today both are ignored and the entity carries 15 and 3; afterwards it carries 25 and 6. With "fast" for the frame rate and "12" for the preset, the entity still gets 15 and 3, since the first does not parse and the second is above 9. A value with a trailing space, such as "25 ", also fails to parse and yields 15. The fallback is silent, so someone who mistypes a value will only notice that it has no effect.

Static initialisation order needs a little care. The two fields start with their defaults and are declared ahead of the static block, so passing videoFps and videoPreset as the default arguments hands over 15 and 3. The values are still read only once, when the class is first used, so a later config change has no effect until the class is loaded again. The comments on the class and in initConfig count four configured values, and both have to change to stay true.

A test should pin the defaults with neither key set, the accepted edges 1 and 30 for the frame rate and 1 and 9 for the preset, and the fallback for 0, 31, 10, empty and non-numeric text. Because the reading happens at class load, each case probably needs a fresh class loader and a stubbed ConfigManager. It is also worth checking that no deployed config already holds either key for some other purpose, since such a value would now take effect.

@@ -1,8 +1,8 @@
 /*
- * Reads the video width, height, bitrate and config mode from the system config once, when the
- * class is first used, and keeps the defaults below for any key that is missing or empty.
- * initConfig then copies these four values into a new entity along with fixed audio and video
- * options.
+ * Reads the video width, height, bitrate, frame rate, encoder preset and config mode from the
+ * system config once, when the class is first used, and keeps the defaults below for any key that
+ * is missing or empty. initConfig then copies these six values into a new entity along with fixed
+ * audio and video options.
  */
 package com.jalvirex.fxc.anychat.constants;
 
@@ -17,13 +17,22 @@
 	 */
 	private static int configMode = 0;
 	
+	private static final int MIN_VIDEO_FPS = 1;
+	private static final int MAX_VIDEO_FPS = 30;
+	private static final int MIN_VIDEO_PRESET = 1;
+	private static final int MAX_VIDEO_PRESET = 9;
+	
+	private static int videoFps = 15;
+	private static int videoPreset = 3;
+	
 	private static int videoBitrate = 90000;
 	private static int videoWidth = 240;
 	private static int videoHeight = 320;
 	
 	static {
-		// A key that is present but holds non-numeric text makes parseInt throw inside the static
-		// block, so loading the class fails instead of falling back to a default.
+		// A width, height, bitrate or config mode key that is present but holds non-numeric text
+		// makes parseInt throw inside the static block, so loading the class fails instead of
+		// falling back to a default.
 		String videoWidthStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoWidth");
 		String videoHeightStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoHeight");
 		String videoBitrateStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoBitrate");
@@ -43,19 +52,40 @@
 		if(!TextUtils.isEmpty(videoConfigModeStr)) {
 			configMode = Integer.parseInt(videoConfigModeStr);
 		}
+		
+		videoFps = readOptionalInt("FXC.videoFps", videoFps, MIN_VIDEO_FPS, MAX_VIDEO_FPS);
+		videoPreset = readOptionalInt("FXC.videoPreset", videoPreset, MIN_VIDEO_PRESET, MAX_VIDEO_PRESET);
+	}
+	
+	/**
+	 * Reads a tuning value that must never stop the class from loading: a missing, empty,
+	 * non-numeric or out-of-range value gives defaultValue. Both limits are inclusive.
+	 */
+	private static int readOptionalInt(String key, int defaultValue, int min, int max) {
+		String valueStr = ConfigManager.getInstance().getSystemConfigValue(key);
+		if(TextUtils.isEmpty(valueStr)) {
+			return defaultValue;
+		}
+		
+		try {
+			int value = Integer.parseInt(valueStr);
+			return value >= min && value <= max ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static AnyChatConfigEntity initConfig() {
 		// Each call builds a new entity, so a caller can change its copy without affecting later
-		// calls; only the four fields above come from config.
+		// calls; only config mode, width, height, bitrate, fps and preset come from config.
 		AnyChatConfigEntity mConfig = new AnyChatConfigEntity();
 		mConfig.configMode = configMode;//配置模式,1:自定义配置，0：详细配置
 		mConfig.resolution_width = videoWidth;//自定义视频采集宽度
 		mConfig.resolution_height = videoHeight;//自定义视频采集高度
 		mConfig.videoBitrate = videoBitrate; //码率,值越大越清晰
-		mConfig.videoFps = 15;//帧率
+		mConfig.videoFps = videoFps;//帧率,值1~30
 		mConfig.videoQuality = 3;//质量,1~5,越大质量越好
-		mConfig.videoPreset = 3;//编码预设,值1~9,值越大，编码的CPU占用率越低；反之则越高
+		mConfig.videoPreset = videoPreset;//编码预设,值1~9,值越大，编码的CPU占用率越低；反之则越高
 		mConfig.videoOverlay = 1;//视频叠加模式,值为0或1,本地视频叠加到远程视频上的模式,0:顶部, 1:最底部
 		mConfig.videorotatemode = 0;//视频旋转控制(逆时针),值为0,90,180,270
 		mConfig.videoCapDriver = 3;//视频采集驱动 , 3:使用安卓系统自带的Camera采集视频,4:使用安卓Camera2采集视频,6:USB摄像头采集
